When a menu entry's icon name does not match any drawable in the app, the row quietly shows no icon and nothing says which entry or which name was wrong. Taps that arrive while a row has no adapter position are dropped without a trace, and the guest and prime setters rebind the list without recording what was asked for. I want these cases to leave a clear trace in the log, naming the row position and the missing icon name. Visible behaviour and the click contract must stay exactly as they are.

The adapter turns each `MenuModel` into a row. The icon comes from a string on the model, `getMenuSelectedIcon()` or `getMenuUnSelectedIcon()`, which is resolved through `Resources.getIdentifier(name, "drawable", packageName)` at bind time. The existing comment already says that `getIdentifier` returns 0 when no drawable has that name. The result goes straight into `setImageResource`, so a misspelt or renamed icon leaves the image view empty. No message names the entry, the position or the string that failed. Because the names are plain strings and not compile-time resource ids, a typo survives the build and shows up only as a blank spot in the drawer. That is the main gap.

Take a model at position 3 whose selected icon name is "ic_live_selected" while the drawables only contain "ic_live_select". Today `getIdentifier` yields 0 and `setImageResource(0)` leaves the row without an icon. The log shows nothing. With the change, the id is still 0 and the view still gets `setImageResource(0)`. In addition, a warning reads: No drawable named 'ic_live_selected' for selected icon of menu row 3. A correctly named icon, say "ic_home" resolving to a real id, produces exactly the same image as before and no log line.

Both the selected and unselected branches repeat the same lookup: fetch `Resources` from the icon view, read the name, fetch the view again for the package name, and call `getIdentifier`. Putting the lookup plus the zero check into one private static helper, `resolveIconId`, beats copying an `if (id == 0)` block into each branch. The helper takes the image view, the name, the position and whether it is the selected variant, so the message can say which of the two names failed. It uses the same view for both the resources and the package name, just as the current code does with `ivMenuItemIcon2` and `ivMenuItemIcon3`, which point at the same holder field. The now-redundant `ivMenuItemIcon3` locals go away in both branches. `Resources` is still imported and still used further down for the suffix colour, so that import stays.

I keep returning the id unchanged, including 0, rather than substituting a fallback drawable. A fallback would change what users see, and this task is only about diagnostics. The helper does not catch anything either. If a model handed back a null name, the lookup would behave as it does today. Log level is `Log.w` for the missing drawable because it signals a real content mistake. The other traces use `Log.d`.

The second weak spot is the click listener in `MenuViewHolder`. It checks `getAdapterPosition() != RecyclerView.NO_POSITION` and silently ignores the tap otherwise. That guard is right and stays. Still, a user who says the drawer ignored a tap currently has no trace to go by. An else branch with a debug message costs nothing in the normal path and makes dropped taps visible during a layout pass or removal animation. The existing comment already promises the listener never receives -1, and that stays true, so I only extend the comment to mention the log.

Third, `setIsGuest` and `setIsPrime` take a boolean, ignore it, and call `notifyDataSetChanged()`. The fragment calls both with true and false. Each call forces a full rebind, which also means every icon lookup runs again and may emit the warning again. A debug line recording the value and the fact that the whole list is being rebound ties those repeated warnings to their cause. I do not make the flags do anything, since that would change behaviour. The doc comments get one clause noting that the value is logged, so they stay accurate.

The tag is a single `private static final String TAG = "MenuAdapter"`, which follows the usual Android convention and lets the helper, which is static, use it. The only new import is `android.util.Log`. Nothing public changes. The constructor, `setIsGuest`, `setIsPrime`, the holder fields and the listener call keep their signatures, so the fragment's calls compile and behave as before.

For edge cases, the position in the warning is the `i` passed to `onBindViewHolder`. That is the index into `menuList`, so it matches the index a maintainer would look at in the list. If both the selected and unselected names are wrong, only the branch taken for the current state logs. Selecting the row later logs the other name. That is accurate rather than a gap, because the unused name is never resolved. A long list rebinding often could repeat warnings, but a menu is short and the repetition points straight at the bad entry, so I avoid deduplication state in the adapter.

A test, probably a Robolectric one, should bind a row whose icon name has no drawable. It should assert that the image view has no drawable and that a warning containing the name, the word selected or unselected, and the position was logged. A row with a valid name should bind its icon and log no warning. A click on a holder detached from the adapter must still not reach `ViewItemClickListener.onItemClicked`. Finally, `setIsGuest(true)` should still trigger a full data-set change, just as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +45,38 @@
 
   final ViewItemClickListener listener;
 
+  private static final String TAG = "MenuAdapter";
+
   /**
    * Redraws every row with notifyDataSetChanged, so each row's style is read again from its
-   * current model.
+   * current model. The requested value is logged so repeated rebinds can be traced.
    */
   public final void setIsGuest(boolean isGuest) {
+    Log.d(TAG, "setIsGuest(" + isGuest + "): rebinding all " + menuList.size() + " menu rows");
     notifyDataSetChanged();
   }
 
   /**
-   * Also rebinds all rows through notifyDataSetChanged.
+   * Also rebinds all rows through notifyDataSetChanged, and logs the requested value.
    */
   public final void setIsPrime(boolean isPrime) {
+    Log.d(TAG, "setIsPrime(" + isPrime + "): rebinding all " + menuList.size() + " menu rows");
     notifyDataSetChanged();
+  }
+
+  /**
+   * Resolves a drawable name from the model to a resource id in the app's package. getIdentifier
+   * returns 0 when no drawable has that name; that case is logged with the row position and the
+   * missing name, and 0 is still returned so the row looks exactly as it did before.
+   */
+  private static int resolveIconId(ImageView imageView, String iconName, int position, boolean selected) {
+    Context context = imageView.getContext();
+    int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    if (iconId == 0) {
+      Log.w(TAG, "No drawable named '" + iconName + "' for " + (selected ? "selected" : "unselected")
+          + " icon of menu row " + position);
+    }
+    return iconId;
   }
 
   @Override
@@ -87,14 +107,11 @@
       Intrinsics.checkNotNull(ivMenuItemIcon);
       ImageView ivMenuItemIcon2 = menuViewHolder.ivMenuItemIcon;
       Intrinsics.checkNotNull(ivMenuItemIcon2);
-      Resources resources = ivMenuItemIcon2.getContext().getResources();
       Intrinsics.checkNotNullExpressionValue(menuList.get(i), "menuList[i]");
       String menuSelectedIcon = menuList.get(i).getMenuSelectedIcon();
-      ImageView ivMenuItemIcon3 = menuViewHolder.ivMenuItemIcon;
-      Intrinsics.checkNotNull(ivMenuItemIcon3);
       // The icon name comes as a string from the model and is resolved to a drawable id in the
-      // app's package at bind time; getIdentifier returns 0 when no drawable has that name.
-      ivMenuItemIcon.setImageResource(resources.getIdentifier(menuSelectedIcon, "drawable", ivMenuItemIcon3.getContext().getPackageName()));
+      // app's package at bind time; a name with no drawable yields 0 and is logged with the row.
+      ivMenuItemIcon.setImageResource(resolveIconId(ivMenuItemIcon2, menuSelectedIcon, i, true));
       LinearLayout llMenuitemContainer = menuViewHolder.llMenuitemContainer;
       Intrinsics.checkNotNull(llMenuitemContainer);
       TextView tvMenuTitle = menuViewHolder.tvMenuTitle;
@@ -120,12 +137,9 @@
       Intrinsics.checkNotNull(ivMenuItemIcon);
       ImageView ivMenuItemIcon2 = menuViewHolder.ivMenuItemIcon;
       Intrinsics.checkNotNull(ivMenuItemIcon2);
-      Resources resources = ivMenuItemIcon2.getContext().getResources();
       Intrinsics.checkNotNullExpressionValue(menuList.get(i), "menuList[i]");
       String menuUnSelectedIcon = menuList.get(i).getMenuUnSelectedIcon();
-      ImageView ivMenuItemIcon3 = menuViewHolder.ivMenuItemIcon;
-      Intrinsics.checkNotNull(ivMenuItemIcon3);
-      ivMenuItemIcon.setImageResource(resources.getIdentifier(menuUnSelectedIcon, "drawable", ivMenuItemIcon3.getContext().getPackageName()));
+      ivMenuItemIcon.setImageResource(resolveIconId(ivMenuItemIcon2, menuUnSelectedIcon, i, false));
       LinearLayout llMenuitemContainer = menuViewHolder.llMenuitemContainer;
       Intrinsics.checkNotNull(llMenuitemContainer);
       // Clearing the background removes any accent colour left on this recycled container by a
@@ -216,10 +230,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          // Taps while the holder has no adapter position are dropped, so the listener never
-          // receives -1.
+          // Taps while the holder has no adapter position are dropped and logged, so the
+          // listener never receives -1.
           if (getAdapterPosition() != RecyclerView.NO_POSITION) {
             listener.onItemClicked(view, getAdapterPosition());
+          } else {
+            Log.d(TAG, "Ignoring tap on menu row without an adapter position");
           }
         }
       });
